Pausing rewarded ad loading does not really pause it. Only the retry state is cleared, so the reload after a show and any retry scheduled before the pause can still start a new load. While paused, no new rewarded load should begin until loading is resumed or explicitly requested.

Today `pauseLoadAd` only calls `retryHelper.reset()`. Nothing records that loading is paused, so `doLoadAd` runs its usual checks and starts a request whenever they pass. There are two paths into `doLoadAd` that do not go through `loadAd`. The first is the per-show listener in `showAd`, which clears `rewardedAd` and calls `doLoadAd()` on hide or display failure. The second is the retry path: `RewardedAdLoadListener` hands a `RewardedAdRetryCallback` to `retryHelper.retry`, and that callback probably calls `doLoadAd` as well. For example, suppose the host pauses loading and then the user closes a rewarded ad. `onAdHidden` calls `doLoadAd`, and if the app is in the foreground with an activity held, a fresh `MaxRewardedAd` request starts, even though the host asked for no loading.

I want to keep one boolean, `loadPaused`, on the provider. `pauseLoadAd` sets it, and `doLoadAd` returns early with a log line while it is set. I place the check at the top of `doLoadAd` rather than in the show listener or the retry callback. That one spot covers every caller, including the reload after hide and the retry path, without touching the listener or the other files. Cancelling the in-flight MAX request is not possible from here, so the pause comment keeps saying that a request already sent keeps running.

Lifting the pause needs care. `resumeLoadAd` can return early when an ad is ready or a load started less than 60000 ms ago. So the flag has to be cleared at the very start of `resumeLoadAd`, before that guard. Otherwise a resume with a ready ad would leave loading paused, and the next hide would never reload. `loadAd` also clears the flag, because an explicit load request should always go ahead. Its comment changes to say so. `loadPaused` starts as false, so a provider that is never paused behaves exactly as before.

With the new lines, pausing and then hiding an ad logs "Skip loading, paused" and returns without touching `loadStartTime`. A later `resumeLoadAd` with no ready ad and no load in progress clears the flag and falls through to `loadAd`, which starts a load as today. A test should pin down three things. After `pauseLoadAd`, a direct `doLoadAd` does not set `loadStartTime`. `resumeLoadAd` clears the flag even when `isAdReady` is true. `loadAd` works whether or not loading was paused.

@@ -83,6 +83,10 @@
      */
     public long loadStartTime;
     public Trace loadTrace;
+    /**
+     * Set by pauseLoadAd and cleared by resumeLoadAd or loadAd; while set, doLoadAd starts no load.
+     */
+    public boolean loadPaused;
 
     @Override
     public boolean isAdReady() {
@@ -91,6 +95,8 @@
 
     @Override
     public void resumeLoadAd() {
+        // The pause is lifted before the guard below, so a ready or loading ad still ends it.
+        loadPaused = false;
         // Example: a load started at 10,000 ms elapsed and resumed at 50,000 ms is 40,000 ms old,
         // below 60,000, so nothing happens; resumed at 75,000 ms, a new load starts.
         if (isAdReady() || (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L)) {
@@ -102,20 +108,27 @@
 
     @Override
     public void pauseLoadAd() {
-        // Pausing only clears the retry state; a request already sent to MAX keeps running.
+        // Pausing clears the retry state and blocks new loads, including the reload after a show
+        // and pending retries; a request already sent to MAX keeps running.
+        loadPaused = true;
         retryHelper.reset();
     }
 
     @Override
     public void loadAd() {
-        // Unlike doLoadAd, this resets the retry state first, so an explicit load starts a fresh
-        // retry sequence.
+        // Unlike doLoadAd, this resets the retry state and lifts a pause first, so an explicit load
+        // starts a fresh retry sequence.
+        loadPaused = false;
         retryHelper.reset();
         doLoadAd();
     }
 
     public void doLoadAd() {
         logger.info("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
+        if (loadPaused) {
+            logger.info("Skip loading, paused");
+            return;
+        }
         AdConfig2 config = adManager.config;
         // With no config or no rewarded unit id, the call does nothing and schedules no retry.
         if (config == null || TextUtils.isEmpty(config.rewardedAdUnitId)) {
